The filled dot can be drawn off the row of page dots. If a caller asks for a page the pager does not have, or the adapter shrinks below the recorded page, the indicator keeps the out-of-range page and paints the fill past the last dot, possibly outside the view. The fill should always sit on, or between, real dots and match the page the pager actually shows.

The fill position in onDraw is computed as startX + currentPage * distance, and currentPage is trusted blindly. setCurrentItem forwards item to the pager and then overwrites currentPage with item itself. The pager does not show item as given. It clamps it into its adapter's range, and it ignores the call entirely when it has no adapter, so the two can disagree. Both image browse activities call setSnap(true), setViewPager and then setCurrentItem(postion). In snap mode the only other things that move the fill are setViewPager and onPageSelected, and onPageSelected fires only when the pager's page really changes.

Take 3 pages, radius 6 and 100px of content width, so distance is 24 and startX is paddingLeft + 26. Suppose the pager is already on page 2 and setCurrentItem(5) arrives. The pager stays on 2, so no onPageSelected fires, and currentPage becomes 5. The fill lands at startX + 120, which is paddingLeft + 146, well outside the 100px row. With my change, currentPage is read back from viewPager.getCurrentItem() after forwarding, so it is 2 and the fill lands on the last dot at startX + 48. When no pager is bound, item is kept as given, because there is nothing to clamp against and nothing is drawn anyway.

Reading the pager back only fixes the explicit call. The adapter can also shrink after currentPage was recorded, and nothing here observes it. onMeasure and onDraw just re-read getCount(). So onDraw also clamps the page it uses for the fill to the range 0 to count - 1. When it has to clamp, it drops pageOffset, since a fraction toward a page that no longer exists is meaningless. In the ordinary case the clamped page equals currentPage and the non-snap sliding behaves exactly as before. I prefer clamping at draw time over trying to fix currentPage in a listener, because the drawing code is the one place that knows the current count and always runs before anything is shown.

Related to this, setViewPager takes currentPage from the new pager but leaves pageOffset from the old one. In non-snap mode, rebinding mid-swipe would leave the fill stranded between two dots of the new pager until it scrolls. So binding resets pageOffset to 0 as well. Re-binding the same pager still returns early, so this changes nothing there.

A test should pin down a few cases. With a 3-page adapter, setCurrentItem(5) must leave the fill on the third dot. Shrinking the adapter from 5 to 2 pages while currentPage is 4 must draw the fill on the second dot. In non-snap mode, onPageScrolled(0, 0.5f, ...) must still place the fill halfway between the first two dots, at startX + 12 in the example above.

@@ -71,6 +71,8 @@
             viewPager.addOnPageChangeListener(this);
             currentPage = viewPager.getCurrentItem();
         }
+        // A swipe fraction left over from the previous pager does not apply to the new one.
+        pageOffset = 0;
         invalidate();
     }
 
@@ -80,9 +82,13 @@
     public void setCurrentItem(int item) {
         if (viewPager != null) {
             viewPager.setCurrentItem(item);
+            // The pager clamps item into its adapter's range (and ignores it without an adapter),
+            // so follow the page it actually shows rather than the requested one.
+            currentPage = viewPager.getCurrentItem();
+        } else {
+            // With no pager there is nothing to clamp against, so item is kept as given.
+            currentPage = item;
         }
-        // Set here as well, so the fill still moves to item when no pager is bound.
-        currentPage = item;
         pageOffset = 0;
         invalidate();
     }
@@ -111,10 +117,14 @@
         for (int i = 0; i < count; i++) {
             canvas.drawCircle(startX + i * distance, cy, radius, paintPage);
         }
-        float fillX = startX + currentPage * distance;
-        if (!snap) {
+        // The adapter may have shrunk since currentPage was recorded, so keep the fill on a
+        // drawn dot instead of painting it past the end of the row.
+        int page = Math.max(0, Math.min(currentPage, count - 1));
+        float fillX = startX + page * distance;
+        if (!snap && page == currentPage) {
             // positionOffset runs from 0 to 1 while swiping toward the next page, so the fill
-            // moves that fraction of the way to the next dot.
+            // moves that fraction of the way to the next dot. A clamped page has no next dot
+            // to move toward, so the offset is dropped then.
             fillX += pageOffset * distance;
         }
         canvas.drawCircle(fillX, cy, radius, paintFill);
